loadGalleryImages does not treat its callback and its cursor reliably when something goes wrong. If the callback throws, it is run a second time with the same list and the cursor stays open. The cursor also stays open when reading a row aborts the load. A cancelled load is handled as an ordinary failure, so the callback still runs and the cancellation is lost.

The callback should run once for a load that finishes or fails, after the cursor is closed, and not at all for a cancelled load. Exceptions from the callback and cancellation should reach the caller.

The function has four places that call callback: the null cursor branch, the empty cursor branch, the end of the row loop, and the outer catch block. The first three are inside the outer try, and the catch block handles every Exception. An exception thrown by callback itself is therefore taken for a failed load, and the catch block answers it by calling callback again.

The cursor has a related problem. In the empty branch and after the loop, close comes directly after callback.invoke, so it only happens if callback returns normally. An exception that leaves the row loop also jumps past that close, and the outer catch block has no access to imageCursor, because it is a lambda parameter. On each of these paths the cursor is left open, although the function is the one that closes it in the normal case.

Take a cursor with three usable rows and a callback that throws IllegalStateException. Today items holds three entries, the first call throws, close is skipped, and the catch block calls callback again with the same three entries. If that second call throws as well, the caller gets its exception and the "getGalleryImage E" log line is never written. If the second call succeeds, the caller never learns about the first failure. With the new lines the cursor is closed first, callback runs once with the three entries, and the IllegalStateException goes straight to the caller.

The simplest correct shape is a single call of callback after the whole try statement. All three normal branches and the failure path arrive there, so no path can deliver twice. I considered a flag that records whether callback has already run, but it would leave four calls in place and still hide the callback's own exception. A finally block is not suitable either, because it would also run callback for a cancelled load and for an Error, and today an Error from the loading code does not lead to a callback.

For the cursor I replace also with use from the standard library. It closes its receiver on normal and exceptional exit, and it accepts a null receiver, so the null branch keeps working and keeps its log message. The explicit close calls then have no purpose and go away. If close itself throws after a successful read, the outer catch block logs that and callback still runs once. Today the same failure after the loop comes after a completed callback and causes a second one.

Cancellation needs its own handling because this is a suspend function. getImageCursor probably suspends, so a cancelled coroutine can surface there as a CancellationException. The present catch block calls callback, logs it and returns normally, which hides the cancellation from the coroutine and hands a list to a caller that has probably gone away. I add a catch for CancellationException before the general one and rethrow it. The java.util.concurrent class is the type that coroutines use on the JVM, so the import needs no new dependency. For a load cancelled inside getImageCursor with an empty items list, callback receives that empty list today. With the new lines it is not called, and the exception propagates.

Some effects are noticeable to callers. Callback now runs after the cursor is closed and after the log lines for a null cursor, an empty cursor or a failure, whereas today it runs before them. This should be harmless, since callback receives only items and never the cursor. A caller whose callback can throw now sees that exception on the first occurrence, which I consider right because the error belongs to its code. Callers that clean up only inside callback would have to handle cancellation separately, and that still has to be checked in the code that starts the load.

An ordinary failure keeps its result: if two rows are in items when an exception leaves the loop, callback still gets those two entries. The header comment says that the list is passed on whenever an exception is thrown, which no longer holds for cancellation, so I correct it. I also put the callback contract on the function, where callers look for it.

Tests should use a fake cursor that records close and a callback that counts its calls. A null cursor, an empty cursor, a successful read and an exception during reading should each give exactly one call, with any cursor closed before it. A throwing callback should be called once and its exception should reach the test. A CancellationException from getImageCursor should propagate with zero calls, and one thrown while reading should also leave the cursor closed.

@@ -2,7 +2,8 @@
  * Reads up to 20 images from the cursor that the view holder's getImageCursor returns. Each row's
  * id and title become a BackgroundDefaultItem, with a content URI built from the id as its
  * thumbnail. Items are appended to the caller's list, and that same list is passed to callback
- * when the cursor is null or empty, after rows are read, or when an exception is thrown.
+ * once: when the cursor is null or empty, after rows are read, or when loading fails. A cancelled
+ * load does not reach callback.
  */
 package me.thedaybefore.lib.background.viewholder.background
 
@@ -15,7 +16,17 @@
 import unnamed.BackgroundPickerViewHolder
 import unnamed.GsonHolder
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
+/**
+ * Loads gallery images into [items] and hands that list to [callback].
+ *
+ * [callback] runs exactly once for a load that finishes or fails, after the cursor is closed. After
+ * a failure the list holds whatever was added before it. An exception thrown by [callback] is not
+ * caught here and goes to the caller.
+ *
+ * @throws CancellationException if the load is cancelled; [callback] does not run in that case.
+ */
 suspend fun loadGalleryImages(
     imageQuery: BackgroundPickerViewHolder,
     activity: Activity,
@@ -23,17 +34,15 @@
     items: ArrayList<BackgroundDefaultItem>
 ) {
     try {
-        imageQuery.getImageCursor(activity).also { imageCursor ->
+        // use closes the cursor on every path, including when reading a row throws. It accepts a
+        // null cursor, for which there is nothing to close.
+        imageQuery.getImageCursor(activity).use { imageCursor ->
             val countCursor = imageCursor?.count
             // A null count means getImageCursor returned no cursor.
             if (countCursor == null) {
-                callback.invoke(items)
-                imageCursor?.close()
                 LogUtil.d("getGalleryImage", "에러?")
             } else {
                 if (countCursor == 0) {
-                    callback.invoke(items)
-                    imageCursor!!.close()
                     LogUtil.d("getGalleryImage", "검색실패")
                 } else { // 가져올 이미지를 최대 20개로 한정
                     // The count starts at 1 and is tested after moveToNext, so rows are read while
@@ -69,14 +78,19 @@
                             )
                         }
                     }
-                    callback.invoke(items)
-                    imageCursor!!.close()
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load has no result to hand over, and the coroutine has to see the
+        // cancellation.
+        throw e
     } catch (e: Exception) {
         // Any other failure still hands the caller whatever items were added before it.
-        callback.invoke(items)
         LogUtil.d("getGalleryImage E", e.toString())
     }
+
+    // This is the only call of callback. It stays outside the try, so that an exception thrown by
+    // callback is not taken for a failed load and does not run callback a second time.
+    callback.invoke(items)
 }
